When saving the location fails, the dashboard view model publishes the error and forgets what it was asked to save. A screen that wants to offer "try again" has to keep the coordinates itself or wait for a new location.

Let the screen find out whether the last location save failed and can be repeated, and send the same location again with a token supplied at that moment. A failure that arrives late must never bring back an older location once a newer save has started. Existing calls and published states should behave as they do today.

Today hitSaveLocationApi receives a token and a parameter map, passes both to repository.executeSaveLocation, and reports the outcome through responseSaveLocationLiveData. The error callback consists of one assignment, ApiResponse.error(throwable). After that, nothing in the view model's fields for this request says which location was being saved. The observer learns that a save failed, but it has no way to ask for the same save again.

The dashboard activity builds the map inline from location.latitude and location.longitude and reads the token from its preferences in the same call. It therefore probably has no copy of the coordinates left when the error arrives, and an activity that has been recreated in the meantime would certainly lose one held in a plain field. The view model is the better owner, because it already receives the map and outlives a configuration change.

I keep the parameters only when a save fails, in failedSaveLocationParameters, and expose canRetrySaveLocation and retrySaveLocationApi on top of that field. An automatic retry operator in the Rx chain would need less state, but it would hide the failure from the screen and repeat a write without the user asking for it. The retry takes the token as an argument instead of reusing the old one, since an expired token may be the very reason for the failure, and the activity already knows where to read the current one. retrySaveLocationApi then goes through hitSaveLocationApi, so loading, success and error are published just as for a first attempt.

Overlapping saves need care. Nothing in hitSaveLocationApi stops a second call while the first is still running, so the failure of an older save can arrive after a newer one has started or even succeeded. If every failure were remembered, a retry could then overwrite the newer location with the older one. Each call therefore takes a number from latestSaveLocationRequest, and the error callback stores the parameters only if its own number is still the latest. The late error itself is still published, as it is now; it just does not make a retry available.

Starting any save also clears failedSaveLocationParameters. This covers a double tap on a retry button: the first tap sends the request, and the second finds nothing to repeat and gets false. If the retried save fails as well, its parameters are stored again and another retry is possible. The success callback needs no change, because the field was already cleared when that save began. The map is copied with toMap(), so a caller that reuses a mutable map cannot alter what a retry sends, while the first request still receives the caller's map as given.

The order inside the error callback matters. Setting value on the LiveData can run an active observer immediately, and that observer is the natural place to check canRetrySaveLocation. The parameters therefore have to be stored before the error is published, otherwise the check would answer false for a save that has just failed. The counter and the field need no locking: the callbacks are delivered through AndroidSchedulers.mainThread(), and the method itself already has to be called on the main thread, because doOnSubscribe assigns the LiveData's value.

As an example, take a save with token "abc" and the map latitude "52.1", longitude "4.3" that fails. Under the present lines the observer receives the error and the two coordinates are gone. With the new lines the observer receives the same error, canRetrySaveLocation is true, and retrySaveLocationApi("def") calls the repository with "def" and the same two coordinates and returns true. If a second save with latitude "52.2" starts before the first one fails, the first request holds number 1 while the latest is 2, so the failure leaves nothing to retry.

A test should pin down that a retry is refused before any save, while a save is running and after a success. It should also check that a failed save is repeated with equal parameters and the new token, that an observer reacting to the error already sees the retry as available, and that a late failure of an older save does not make that save repeatable. The existing activity call compiles unchanged, since the signature of hitSaveLocationApi stays as it is.

@@ -2,7 +2,8 @@
  * Fetches registration data and saves a location through the repository, publishing each request's
  * loading, success and error states to a separate LiveData. Both requests run on the IO scheduler
  * and deliver on the main thread; their subscriptions share one CompositeDisposable that is
- * cleared with the ViewModel.
+ * cleared with the ViewModel. The parameters of a failed location save are kept so that the same
+ * location can be sent again.
  */
 package com.ec.ecdashboard.activities.viewmodels
 
@@ -32,6 +33,22 @@
         get() = responseSaveLocationLiveData
 
     /**
+     * Number of the newest location save, used to recognise failures of older ones.
+     */
+    private var latestSaveLocationRequest = 0
+
+    /**
+     * Parameters of the newest location save if it has failed, otherwise null.
+     */
+    private var failedSaveLocationParameters: Map<String, String?>? = null
+
+    /**
+     * True when the newest location save has failed and retrySaveLocationApi can send it again.
+     */
+    val canRetrySaveLocation: Boolean
+        get() = failedSaveLocationParameters != null
+
+    /**
      * Takes no token, unlike hitSaveLocationApi; each call sets loading again and replaces the
      * previous result in the same LiveData.
      */
@@ -50,6 +67,9 @@
         authorizationToken: String?,
         parameters: Map<String,String?>
     ) {
+        val request = ++latestSaveLocationRequest
+        val retryParameters = parameters.toMap()
+        failedSaveLocationParameters = null
         // The parameter map goes to the repository as given, and its values may be null.
         disposables.add(
             repository.executeSaveLocation(authorizationToken,parameters)
@@ -58,8 +78,24 @@
                 .doOnSubscribe { responseSaveLocationLiveData.value = ApiResponse.loading() }
                 .subscribe({ response ->
                     responseSaveLocationLiveData.value = ApiResponse.success(response)
-                }, { throwable -> responseSaveLocationLiveData.value = ApiResponse.error(throwable) })
+                }, { throwable ->
+                    // Stored before publishing, so an observer of the error can already retry.
+                    if (request == latestSaveLocationRequest) {
+                        failedSaveLocationParameters = retryParameters
+                    }
+                    responseSaveLocationLiveData.value = ApiResponse.error(throwable)
+                })
         )
+    }
+
+    /**
+     * Sends the location of the failed save again, with the token given here. Returns false and
+     * sends nothing when the newest save has not failed.
+     */
+    fun retrySaveLocationApi(authorizationToken: String?): Boolean {
+        val parameters = failedSaveLocationParameters ?: return false
+        hitSaveLocationApi(authorizationToken, parameters)
+        return true
     }
 
     /**
